A TaskMessage holding an array of ids keeps the caller's array itself. It also hands that same array back to whoever reads it. An upload sender that reuses or refills its array after posting can therefore change what a subscriber later sees. A subscriber that sorts or edits the array it reads changes the message for every other reader. The message should keep the ids exactly as they were when it was built or set, whatever either side does with its own array afterwards. A null ids value must stay null.

The message carries an optional Integer[] of ids next to status, progress and total. Today the five-argument constructor with an Integer[] stores the reference it is given, and setIds does the same. getIds returns the field as it is, so the sender, the message and every reader all share one array object. Nothing in the class stops a later write on that array from showing up in the message.

This matters because of how the class is used. UploadService builds a message from success, skipped and failed counts plus an array called ints and posts it through EventBusUtil. CloudFragment's onCloudEvent reads that array with getIds into a local called indexs. An event bus usually hands events over on another thread or at a later moment, so the sender has probably moved on by the time the subscriber runs. If the sender reuses ints or fills it for the next batch, the subscriber reads numbers that belong to a different moment than the counts it got in the same message. The counts are ints and were copied at construction. Only the array is still live.

Take an example. The sender posts new TaskMessage(1002, 2, 0, 1, ints) with ints holding {3, 5}, then writes ints[0] = 9 before the subscriber runs. The present code lets the subscriber see {9, 5} next to a progress of 0 and a total of 1 that were fixed at posting time. With copying in the constructor, the subscriber sees {3, 5}, which is what was posted.

The other direction is just as weak. A subscriber that does getIds()[0] = 7, or sorts the array in place, changes the message itself. A second subscriber of the same event, or a later call to getIds, then gets the changed array. Today a second getIds after that write returns an array starting with 7. After the fix the write lands on a throwaway copy, and the next getIds still starts with 3.

The fix is a defensive copy in the three places where the array crosses the class boundary: the Integer[] constructor, setIds and getIds. I want one small private static helper that returns null for null and a clone otherwise. The constructor and setter use it on the way in and the getter on the way out. A shallow clone is enough because Integer is immutable. Copying the elements themselves would add nothing. Null elements inside the array stay as they are.

I considered making the field private so no code can get around the copies. The comment on the fields says they have no access modifier, so code in this package can reach them directly, and other code in this package may read or write ids directly. Narrowing the access could break that code. So I keep the modifier and change the comment on the fields to say that direct access also skips the copying. That keeps the comment true. I also add a sentence to the header comment, because readers of the class should learn there that the ids are copied both ways.

Another idea is to copy only on the way in, which alone fixes the sender case. The subscriber case needs the copy on the way out, and there can be more than one subscriber for an event. The cost is one small array per call, and these messages are posted at the end of a task, not in a tight loop. Returning an unmodifiable list would be stronger, but it changes the return type of getIds and would break CloudFragment, which stores the result in an Integer[]. That is not acceptable.

Edge cases are few. A null ids must stay null on every path. The (code), (code, cloud) and four-int constructors never touch ids, so getIds still returns null for them, as the example in the comment on the four-int constructor says. The String overload of the five-argument constructor is untouched. The ambiguity of a bare null between the two overloads is a compile-time matter and does not change. An empty array copies to another empty array. Passing null to setIds clears the field as before.

For callers, the only visible difference is identity. getIds now returns an array equal in contents to the stored one but not the same object, and a new one on each call. A caller comparing arrays with == would see a change. That is unlikely in an event subscriber, and CloudFragment only reads the contents. Every call to the constructors and getters still compiles and returns the same values as today.

A test should pin down both directions. Build a message from an array, change the source array, and check that getIds still shows the old values. Change the array returned by getIds and check that a second getIds is unaffected. Do the same through setIds. Check that null ids stay null through the constructor, setIds and getIds. Check that getIds is null for a message built with only the four ints.

@@ -3,7 +3,9 @@
  * total count, a name or an array of ids, and a type. Each constructor fills one such subset and
  * leaves the rest at Java defaults, 0 for ints and null for references. A reader must therefore
  * know which constructor was used to know which getters hold data. Every field has a getter and a
- * setter for later changes.
+ * setter for later changes. The ids array is copied on the way in and on the way out, so a sender
+ * may reuse its array after posting and a receiver may change what it gets without touching the
+ * message.
  */
 package com.norletor.pretouch.l;
 
@@ -24,7 +26,8 @@
     private FilesBean files;
     /**
      * These fields have no access modifier, so code in this package can reach name, ids and the
-     * ints directly, bypassing the setters.
+     * ints directly, bypassing the setters. Such direct access to ids also skips the copies that
+     * the constructor, getIds and setIds make.
      */
     String name;
     Integer[] ids;
@@ -62,7 +65,7 @@
         this.status = status;
         this.progress = progress;
         this.total = total;
-        this.ids = ids;
+        this.ids = copyIds(ids);
     }
 
     /**
@@ -104,8 +107,12 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the ids, or null if none were given; changing the returned array leaves
+     * this message as it is.
+     */
     public Integer[] getIds() {
-        return ids;
+        return copyIds(ids);
     }
 
     public int getTotal() {
@@ -134,8 +141,19 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's array do not reach this
+     * message. Passing null clears the ids.
+     */
     public void setIds(Integer[] ids) {
-        this.ids = ids;
+        this.ids = copyIds(ids);
+    }
+
+    /**
+     * Copies an ids array, keeping null as null. Integer is immutable, so a shallow copy is enough.
+     */
+    private static Integer[] copyIds(Integer[] source) {
+        return source == null ? null : source.clone();
     }
 
     public void setTotal(int total) {
